The outbox helper for the member page tests waits for mail to one address only, so a test that expects a notice mailed to several members waits for one of them and then checks the others at once. If the background mail writing is slow, that check fails for no reason. A test also cannot easily read a mailed message or the link inside it. It has to write its own SQL and regular expression each time. The helpers should wait until every expected recipient has mail, and should offer the mailed text and its page link directly.

Today `outbox(String text, String address)` polls the message table up to 40 times, sleeping 250 ms before each query. It stops as soon as the group-concatenated addresses of messages containing the text include the one address it was given, and returns that concatenation. Mail is written in the background, so the wait is needed. The trouble is that it is tied to a single address. The notice test waits on the mail reader's address and then checks the reader's and the lazy member's addresses in the returned string. Those other two messages may not have been written yet at that moment. Any test that mails several members has the same race.

I want the wait condition to cover every address the test cares about. The least disruptive way is to make the address parameter a varargs, `String... addresses`, and loop until all of them appear. Every existing call passes exactly one address and still compiles, and it behaves the same: with one address, "contains all" is just "contains". The return value stays the whole concatenation, so callers that inspect other addresses in it keep working. A new overload would only duplicate the loop. A separate "outbox for all" method would leave the race in place for anyone who keeps calling the old one.

The edge cases of the loop stay as they are. When no message matches, `value` returns null and `String.valueOf` turns it into the string "null". That does not contain a real e-mail address, so polling goes on until the 40 tries are used up, as before. With an empty address list, "contains all" is vacuously true, so the loop never runs and "" comes back. That matches what the current code does for an empty address string. I put the check in a small private method that returns false at the first missing address. A stream would work too, but the file uses plain loops everywhere.

Take a concrete case. A notice to three members produces three messages, but only the mail reader's is stored when the first poll runs. Today the loop stops there and returns just that one address, and the caller's `contains` check on the other two fails. With all three addresses passed, the loop keeps sleeping until the concatenation holds the reader's, the mail reader's and the lazy member's addresses, or until the 40 polls run out. Passing one address, as the current callers do, gives exactly what it gives today.

The second gap is reading a message. The notice test fetches the message body with its own `value` query on `Address like` and then cuts a `viewNotices.jsf?id=...` link out with `replaceAll`. That query does not wait at all, so it works only because an earlier `outbox` call has already waited. I want a `message(text, address)` helper that polls the same way and returns the whole text of the first message the database gives that contains the text and whose address contains the given address. If none arrives within the polls, it returns null, following the existing `value` convention. The address match uses `like` with wildcards, as that test already does, because the stored address may carry more than the bare e-mail.

Beside it, `link(message, page)` returns the first occurrence of the page name followed by `?` and a query made of word characters, `=`, `&` and `-`. For a body containing "Please read viewNotices.jsf?id=ab12-cd34 soon", asking for "viewNotices.jsf" gives "viewNotices.jsf?id=ab12-cd34". That is what the hand-written regular expression extracts today. The page name goes through `Pattern.quote`, so the dot in ".jsf" is literal. A null message gives null, so `link(message(...), page)` can be chained safely when no mail came. This needs `java.util.regex` imported, which I add as a wildcard import in the style of the `java.sql.*` line.

The 40 polls and 250 ms now appear in two loops, so I pull them into private constants in the class. Keeping them private avoids clashing with anything the base class may declare. The polling total stays at ten seconds. I do not touch `value`: it still opens a fresh connection per call and returns the first column of the first row.

The outbox comment changes to say it waits for mail to every one of the addresses. The new helpers get comments stating what they return and when they return null. The class comment about database look-ups still holds.

Tests built on this should pin down a few things. A notice sent to several members is reported only once all of them have mail. A message fetched by text and address contains the expected salutation. The link pulled from it opens the notice page. I am not changing the existing tests here. They keep passing as they are and can move to the new helpers later.

@@ -3,11 +3,16 @@
 import com.welderia.database.tables.UserFlatMapping;
 
 import java.sql.*;
+import java.util.regex.*;
 
 import org.htmlunit.html.*;
 
 /** Member logins, form steps and database look-ups for the notice, announcement and discussion tests. */
 abstract class MemberPageTest extends WebAppTestBase {
+
+	/** The outbox look-ups poll this often, this long apart, for mail written in the background. */
+	private static final int POLLS = 40;
+	private static final long POLL_MILLIS = 250;
 
 	HtmlPage loginAs(UserFlatMapping member, String page) throws Exception {
 		loginAs(member);
@@ -70,13 +75,41 @@
 		}
 	}
 
-	/** Waits for an outbox message with the text to the address; gives all addresses of messages with the text. */
-	static String outbox(String text, String address) throws Exception {
-		String addresses = "";
-		for (int i = 0; i < 40 && !addresses.contains(address); i++) {
-			Thread.sleep(250);
-			addresses = String.valueOf(value("select group_concat(Address) from message where Message like ?", "%" + text + "%"));
+	/** Waits for outbox messages with the text to every one of the addresses; gives all addresses of messages with the text. */
+	static String outbox(String text, String... addresses) throws Exception {
+		String found = "";
+		for (int i = 0; i < POLLS && !containsAll(found, addresses); i++) {
+			Thread.sleep(POLL_MILLIS);
+			found = String.valueOf(value("select group_concat(Address) from message where Message like ?", "%" + text + "%"));
 		}
-		return addresses;
+		return found;
+	}
+
+	private static boolean containsAll(String found, String... addresses) {
+		for (String address : addresses) {
+			if (!found.contains(address)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Waits for an outbox message with the text to the address; gives the whole message, or null if none comes. */
+	static String message(String text, String address) throws Exception {
+		String message = null;
+		for (int i = 0; i < POLLS && message == null; i++) {
+			Thread.sleep(POLL_MILLIS);
+			message = value("select Message from message where Message like ? and Address like ?", "%" + text + "%", "%" + address + "%");
+		}
+		return message;
+	}
+
+	/** The first link in the message to the page with its query, such as viewNotices.jsf?id=..., or null. */
+	static String link(String message, String page) {
+		if (message == null) {
+			return null;
+		}
+		Matcher match = Pattern.compile(Pattern.quote(page) + "\\?[\\w=&-]+").matcher(message);
+		return match.find() ? match.group() : null;
 	}
 }
